On the quick-login account picker, there is a stretch of scrolling where the "choose account" heading text has already gone but the top bar title has not yet appeared, so the screen shows no title at all. A list that can only scroll a short way may stop in that stretch and never show one. The top bar title should appear as soon as the heading text has scrolled away. The spacing of the list must not change.

The top bar title depends on showTitleInTopBar, which is true when listState.firstVisibleItemIndex is greater than 0. That index moves from 0 to 1 only when the whole of item 0 has been scrolled past. Item 0 is the heading Text, and its modifier includes padding of 8.dp at the top and 24.dp at the bottom. The bottom padding is therefore part of item 0, and the index stays at 0 while nothing but that empty 24.dp remains. During that stretch the heading text is gone and the flag is still false. The comment above the flag says that index 1 means the heading is off screen, which is true, but the text leaves 24.dp earlier than that.

Suppose the heading text is 28.dp tall. Item 0 is then 8 + 28 + 24 = 60.dp tall, and the text has passed after 36.dp of scrolling. At a scroll of 40.dp the present code still has firstVisibleItemIndex equal to 0, so showTitleInTopBar is false and neither title is shown. If the content allows only 50.dp of scrolling, the user reaches the end of the list and the flag never becomes true. Once the 24.dp sits in an item of its own, item 0 is 36.dp tall. At 40.dp the first visible item is then the gap at index 1, so the flag is true, and the same holds at the 50.dp limit.

I considered keeping the padding and comparing firstVisibleItemScrollOffset with a threshold inside derivedStateOf. That needs the measured height of the text, which changes with font scale and line wrapping, and it needs the 24.dp converted to pixels in a second place. Moving the gap into a Spacer item lets the list do this measurement itself. The condition firstVisibleItemIndex > 0 can stay exactly as it is, and the flag still changes only when the first visible index crosses between 0 and 1, in either direction.

The total height does not change, because the LazyColumn call passes no vertical arrangement that would put extra space between items, and 24.dp moves from one item to the next. The 8.dp above the text stays with the heading, since it scrolls away before the text does. The account rows move one index further down the list. That does not affect the flag, which only distinguishes index 0 from everything after it. The heading has to remain first and must not regain space below its text, so both comments should say so. Spacer and height need imports.

A UI test should scroll to just before and just after the point where the heading text passes, and check that the title is absent and then present while the gap is still at the top. A second case should use a list whose maximum scroll ends inside the gap. It is also worth checking on a device what top padding withDefaultContentPadding adds to the contentPadding, because the index is counted from below that padding. Any extra space there would probably let the title appear while the text is still partly visible.

@@ -10,8 +10,10 @@
 package ru.sybetra.smarthome.authorization.screens
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -75,8 +77,9 @@
     val listState = rememberLazyListState()
 
     // derivedStateOf recomposes readers only when the boolean flips, not on every scroll offset
-    // change. Item 0 is the heading, so an index of 1 means the heading is fully off screen and
-    // the title should appear.
+    // change. Item 0 ends where the heading text ends, and the gap below the text is item 1. An
+    // index of 1 therefore means the text has been scrolled past and the title should appear, even
+    // while the gap is still on screen.
     val showTitleInTopBar by remember {
         derivedStateOf { listState.firstVisibleItemIndex > 0 }
     }
@@ -170,7 +173,8 @@
         contentPadding = values.withDefaultContentPadding(start = 16.dp, end = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Must remain the first item, because showTitleInTopBar treats index 0 as the heading.
+        // Must remain the first item, because showTitleInTopBar treats index 0 as the heading. It
+        // must not have padding below the text either, since that would delay the top bar title.
         item {
             Text(
                 text = stringResource(R.string.choose_account),
@@ -178,9 +182,15 @@
                 color = RainbowTheme.colors.textPrimary,
                 textAlign = TextAlign.Start,
                 modifier = Modifier
-                    .padding(top = 8.dp, bottom = 24.dp)
+                    .padding(top = 8.dp)
                     .fillMaxWidth()
             )
+        }
+
+        // The gap between the heading and the rows is an item of its own, so the first visible
+        // index changes as soon as the heading text is gone.
+        item {
+            Spacer(modifier = Modifier.height(24.dp))
         }
 
         // Keying by login lets each row keep its own state when accounts are added or removed.
